The defect handling list hands its click listener the row position as it was when the row was last bound, not where the row is now. After an item is inserted, removed or moved with a targeted notify call, rows that are not rebound report outdated positions. A tap on a row that is being animated out still fires with that row's old bean. Taps and long presses, and taps on a row's images, should always report the row's current position and the bean now shown there. Taps on a row that no longer has a valid position should be ignored.

Today onBindViewHolder takes `final int position` and casts `mList.get(position)` into a final local `bean`. It then creates up to three new anonymous listeners on every bind. One is on the image strip and opens PhotoViewPicker with the bean's attachments. One is a click on `itemView` that calls `mClickListener.onItemClick(1, position, bean)`. The last is a long click that calls `onItemClick(2, position, bean)` and returns true. All three close over values frozen at bind time, and the comments say so: "The position is the value captured at bind time" and "The final local imgs ties each listener to the list of the bean it was bound with".

That is fine as long as every change to the list is followed by a full rebind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the holders that remain and does not call onBindViewHolder on them again. Their listeners still carry the old integer. The adapter is used in two places, UnqualifiedEnterpriseActivity and UnqualifiedListActivity. Whatever either screen does with the position, such as indexing its own copy of the list or asking the adapter to remove that row, it then works on the wrong row.

Take a list of three beans A, B, C. The screen removes A from mList and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. A tap on it currently delivers (1, 1, B), but index 1 of the list now holds C. The bean and the position contradict each other, and the caller cannot tell which one to trust. With the change, the click reads the holder's live adapter position, 0, looks up mList.get(0), which is B, and delivers (1, 0, B). Both values agree with the current list.

The second case is a row that is being removed. While the removal animation runs the view is still on screen, and a fast tap reaches the old listener, which reports the removed bean and its old index. RecyclerView's getAdapterPosition returns -1 for such a holder, and also after notifyDataSetChanged until the next layout. The new listeners treat any position outside 0 to mList.size() - 1 as "no row" and send nothing. Acting on a row that is leaving is never what the screen wants.

I move the listeners into the ViewHolder constructor so they are created once per holder, not on every bind. Each one asks for its position when it fires. The constructor already runs after the base holder is built. The base class probably binds the @BindView fields there, since onBindViewHolder uses itemImgs and the other views right away and nothing else binds them. So `itemImgs` and `itemView` are ready to receive listeners at that point. The holder is a non-static inner class, so it can reach `mContext`, `mClickListener` and the adapter's own private methods directly.

The lookup goes into one small private method on the adapter, getBeanAt(int). It returns null for a negative or out-of-range position and otherwise returns the cast entry from mList. The bounds check covers the -1 case and also a list that has shrunk. The warning that every entry must be a DefectHandleBean moves there with the cast. onBindViewHolder keeps its own cast, which still carries that comment.

The code suggests a simpler option: keep the per-bind listeners and call holder.getAdapterPosition() inside them instead of using the captured int. That fixes the position but still pairs it with the bound bean. In the removal case it still fires for a row that is gone. It also keeps allocating up to three listener objects on every bind while scrolling. A second option is to require callers to use notifyDataSetChanged so every row rebinds. That pushes the fix into the callers, gives up item animations, and leaves the adapter wrong for any caller that forgets. Resolving position and bean together at tap time in the holder fixes both problems in one place.

The image strip needs the same care. The current listener is set only inside the branch where attachments are non-empty, and it captures `imgs` through the final local. The new holder-level listener looks up the current bean and reads its attachments when tapped. It opens PhotoViewPicker at the tapped index with that list, through the same `new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(index).build()` chain. It returns early if the bean is gone or the list is null or empty. The strip is hidden in that case anyway, so the check only matters for a stray tap during a layout change. In onBindViewHolder the attachments branch shrinks to setting VISIBLE and calling setList. The else branch still hides the strip with GONE. The local `imgs` no longer needs to be final, and its comment changes to say where the tap listener lives.

The click and long-click listeners keep their contracts. Code 1 is a plain tap and code 2 is a long press. mClickListener is still checked for null before the call, because the screens may set it after the holders exist. The long click still returns true and consumes the press, so no click follows it. Only the position argument changes: it is now the live one, and the bean is the one at that position. When no valid row exists, nothing is sent and the long press is still consumed, which matches the current return value.

The bound value stays in its old role in onBindViewHolder. There it is only used to fetch the bean for display, which is correct at bind time, so `position` loses its `final` and `bean` loses its `final`. Nothing inside that method captures them any more.

The class header comment says a tap sends "the position and the bean". I change it to say the row's current adapter position and the bean now at that position, so it matches the new behaviour. The two inline comments about values frozen at bind time go away with the code they described, and the new code explains when the position is read.

Edge cases: a holder that is created but not yet bound has no valid position, and its listeners do nothing. A row whose bean was replaced in place and refreshed with notifyItemChanged gets the new bean at tap time even before the rebind finishes. After notifyDataSetChanged, getAdapterPosition can return -1 until the next layout, so a tap in that instant is dropped instead of going to a guessed row. That is better than today's behaviour of sending whatever was captured.

getAdapterPosition comes from RecyclerView.ViewHolder, which BaseRecyclerViewHolder very probably extends, since the adapter is driven by onCreateViewHolder and onBindViewHolder. In newer versions of the library it is marked deprecated in favour of getBindingAdapterPosition. It still behaves as needed for a single, unconcatenated adapter, and it works the same on either support library.

A test should fill the adapter with three beans in a RecyclerView and attach a recording click listener. It then removes the first bean from mList, calls notifyItemRemoved(0), and performs a click on the view that shows the former second bean. The recorded call must be (1, 0, that bean). A long click must give (2, 0, that bean) and report the event as consumed. A click on a holder whose adapter position is -1 must record nothing. A tap on the image strip after a move must open the viewer with the attachments of the bean now in that row, starting at the tapped index.

@@ -3,8 +3,8 @@
  * ViewHolder's fields filled by its binding class. onBindViewHolder copies one bean from mList
  * into the views, hiding the enterprise name and remark when they are empty. It differs from the
  * complaint list in showing a report number and description, and in hiding the image strip when
- * there are no attachments. A tap or long press on the row sends code 1 or 2, the position and the
- * bean to mClickListener.
+ * there are no attachments. A tap or long press on the row sends code 1 or 2, the row's current
+ * adapter position and the bean now at that position to mClickListener.
  */
 package com.drarovio.supervision.adapter.submission.production;
 
@@ -42,11 +42,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position)
+	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position)
 	{
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// Every mList entry must be a DefectHandleBean, or this cast throws.
-		final DefectHandleBean bean = (DefectHandleBean) mList.get(position);
+		DefectHandleBean bean = (DefectHandleBean) mList.get(position);
 
 		//企业名称
 		if (TextUtils.isEmpty(bean.getEnterprise_name()))
@@ -88,55 +88,30 @@
 		}
 
 		//图片集合
-		final ArrayList imgs = bean.getAttachments();
-		// When the list is null or empty, the image view is hidden instead of being given the
-		// list and the tap listener.
+		ArrayList imgs = bean.getAttachments();
+		// When the list is null or empty, the image view is hidden. The tap listener is attached
+		// once in the ViewHolder and reads the attachments of the row it belongs to when tapped.
 		if (imgs != null && imgs.size() > 0)
 		{
 			// VISIBLE is set again because the same holder may have been hidden by an earlier bean
 			// with no attachments.
 			viewHolder.itemImgs.setVisibility(View.VISIBLE);
 			viewHolder.itemImgs.setList(imgs);
-			viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(View view, int index)
-				{
-					// The final local imgs ties each listener to the list of the bean it was bound
-					// with, starting at the tapped index.
-					new PhotoViewPicker.Builder(mContext, imgs)
-							.setStartPosition(index)
-							.build();
-				}
-			});
 		}
 		else
 			viewHolder.itemImgs.setVisibility(View.GONE);
-
-		//点击事件
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Code 1 marks a plain tap. The position is the value captured at bind time.
-				if (mClickListener != null)
-					mClickListener.onItemClick(1, position, bean);
-			}
-		});
-
-		//长按事件
-		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				if (mClickListener != null)
-					mClickListener.onItemClick(2, position, bean);
-				// True consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Returns the bean at the given adapter position, or null when the position no longer names a
+	 * row, as happens while a holder is being removed or before a pending update has been laid out.
+	 * Every mList entry must be a DefectHandleBean, or this cast throws.
+	 */
+	private DefectHandleBean getBeanAt(int position)
+	{
+		if (position < 0 || position >= mList.size())
+			return null;
+		return (DefectHandleBean) mList.get(position);
 	}
 
 	class ViewHolder extends BaseRecyclerViewHolder
@@ -169,6 +144,58 @@
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
+
+			// The listeners are attached once per holder rather than on every bind. Each one reads
+			// the holder's position when it fires, so a row that has moved since it was bound
+			// reports where it is now and the bean it now shows.
+			itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(View view, int index)
+				{
+					DefectHandleBean bean = getBeanAt(getAdapterPosition());
+					if (bean == null)
+						return;
+					ArrayList imgs = bean.getAttachments();
+					// The strip is hidden for beans without attachments, but a stray tap during a
+					// layout change must not open an empty viewer.
+					if (imgs == null || imgs.size() == 0)
+						return;
+					// The viewer starts at the tapped index of the current bean's list.
+					new PhotoViewPicker.Builder(mContext, imgs)
+							.setStartPosition(index)
+							.build();
+				}
+			});
+
+			//点击事件
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Code 1 marks a plain tap. The position is read when the tap happens.
+					int position = getAdapterPosition();
+					DefectHandleBean bean = getBeanAt(position);
+					if (bean != null && mClickListener != null)
+						mClickListener.onItemClick(1, position, bean);
+				}
+			});
+
+			//长按事件
+			itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int position = getAdapterPosition();
+					DefectHandleBean bean = getBeanAt(position);
+					if (bean != null && mClickListener != null)
+						mClickListener.onItemClick(2, position, bean);
+					// True consumes the long press, so no click follows it.
+					return true;
+				}
+			});
 		}
 	}
 }
